Photo tiles in the report grid cannot tell the user what is happening to a photo. The tile layout has a status label, but it is hidden on every bind and nothing can turn it on, so a running or failed upload looks the same as a finished one.

Let the screen that owns the grid show a short text on a given photo, change or clear it cheaply while work progresses, and optionally take away that photo's delete button meanwhile. A photo that leaves the list must not keep its text. The add tile never shows one, and screens that set no text see no difference.

The tile already has a place for this information. The holder carries mTextView, yet the bind code sets it to View.GONE before it even looks at which kind of tile it is drawing, and the branches that follow never turn it back on. A caller that uploads photos therefore has no way to mark one of them as in progress or failed. The need is for a small amount of per-photo state that the adapter keeps and draws.

The first question is what to key that state on. Position is tempting, because the listener reports positions, but it is a poor identity here. The list is edited in notifyDataSetChanged, where an empty list gains a leading placeholder and a longer one can lose it, so the same photo can move by one index without the caller touching it. An upload that starts at index 1 could finish when its photo sits at index 0. The path string is what the tile is drawn from and it does not move, so I key on the path.

The consequence of that choice is that the same path listed twice shows the same status on both tiles. I think that is right: the text describes the photo, and two tiles with one path describe one file. It also means the refresh has to visit every matching tile and not stop at the first match.

The second question is what a status consists of. I take the text from the caller as it is, because wording such as a percentage or a failure message belongs to the screen and its translations, and the adapter has no reason to choose it. Beside the text I want one flag that says whether the delete button stays. Removing a photo halfway through an upload is awkward for whoever is running that upload, whereas a failed photo is exactly the one a user wants to remove, so neither behaviour can be fixed for all statuses.

The third question is how a change reaches the screen. The obvious route is to store the text and call notifyDataSetChanged, but that is heavy for something that may change many times during one upload. It asks the grid to rebind its tiles, and each photo bind goes through GlideUtil.loadImage again. It also runs the placeholder adjustment on the shared list, which has nothing to do with a progress text. I would rather touch only the label and the delete button of the tiles concerned.

To do that, the adapter needs to find the tile for a path. I let getView remember the parent it is given and let each holder remember the path it was last bound to. A refresh then walks the parent's current children, picks the holders whose path matches, and redraws their status. A photo that is scrolled off has no matching child, so nothing is drawn for it, but its status is stored and the next bind picks it up. Before the first getView call there is no parent, and the refresh simply returns.

An alternative is to keep a map from path to holder. That goes stale as soon as a view is recycled for another photo, and it would need cleaning on every bind. Reading the path from the children that are on screen avoids a second record that can disagree with the first. Checking that the tag really is a ViewHolder keeps the walk safe if the parent also holds views that do not come from this adapter.

Recycling is the main trap in the bind itself. A view that last showed a photo with a hidden delete button may be reused for a photo without any status, so both the label and the button have to be set each time, in both directions. I put that in one helper used by getView and by the in-place refresh, so the two paths cannot drift apart. With no stored status it hides the label and shows the delete button, which is what a photo tile gets today.

The add tile needs separate care. Its branch hides the delete button and draws the add icon, and it has to hide the label as well, since the hiding that now happens ahead of both branches goes away. It also has to clear the holder's remembered path. Otherwise a view that moves from a photo to the add tile would still answer to the old path, and a late progress update would put a text and a delete button on the add icon.

Statuses must not outlive their photos. If a user deletes a photo with a failure text and later picks the same file again, it should start clean. The natural moment is notifyDataSetChanged, which is where the adapter already reconciles itself with the list, so there I keep only the entries whose path is still in photoList. This sits inside the existing null check, ahead of the placeholder handling, and does not alter the list. Setting a status just before adding the photo still works, as long as the photo is in the list by the time of the notification.

Take the list "", "a.jpg", "b.jpg" with an upload running for a.jpg. Under the present lines, index 1 binds with the label gone and the delete button visible, whatever the upload is doing. With the new lines, a status of "40%" that forbids deletion makes that tile show "40%" with the delete button gone, while b.jpg keeps a hidden label and a visible button. Moving to "80%" rewrites one label without loading an image, and clearing the status brings back the plain tile.

For the cleanup, suppose statuses exist for a.jpg and b.jpg and the caller removes a.jpg from the list. On the next notification only the entry for b.jpg remains, so adding a.jpg again later draws it with no text. The same rule covers setPhotoList: it swaps the reference only, and entries for photos missing from the new list go at the next notification, which its comment should say.

Existing callers should notice nothing. ReportAnchorActivity constructs the adapter, registers itself as the listener, calls notifyDataSetChanged and setPhotoList, and none of those signatures change. As long as nobody sets a status the map is empty, and every photo takes the path that hides the label and shows the delete button. Views may only be touched on the main thread, so callers reporting from an upload thread have to switch over first; I state that in the method comment.

A test should pin down four things: a photo without a status binds as it does now; a status shows its text and honours the delete flag both on a fresh bind and on a tile already displayed; a holder reused for the add tile ignores later updates for its former path; and a path removed from the list has lost its status after the next notification. A check that an in-place update does not call getView again would also guard the reason for walking the children at all.

@@ -5,7 +5,9 @@
  * DeleteAlbumItemListener with the tapped index. notifyDataSetChanged edits the shared list before
  * refreshing, keeping a leading "" placeholder while fewer than four entries are present and
  * dropping it once more than four are. Any change to the list should be followed by
- * notifyDataSetChanged so the placeholder stays in step.
+ * notifyDataSetChanged so the placeholder stays in step. A photo can also carry a status text, kept
+ * by path, which is drawn over its tile and may hide its delete button; changing a status updates
+ * the displayed tile directly and needs no notifyDataSetChanged.
  */
 package com.torletor.app.adatper;
 
@@ -24,6 +26,8 @@
 import com.raltano.oqewrsg.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportPhotoAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
      */
     private ArrayList<String> photoList;
     private Context context;
+    /**
+     * Statuses by photo path. Paths are used because the placeholder shifts positions. A photo
+     * without an entry shows no status text.
+     */
+    private final Map<String, PhotoStatus> photoStatuses = new HashMap<String, PhotoStatus>();
+    /**
+     * The view that getView last built tiles for; null until the first tile is requested.
+     */
+    private ViewGroup tileParent;
     /**
      * Serves as both the column count used to size tiles and the size threshold in
      * notifyDataSetChanged.
@@ -61,6 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        tileParent = parent;
         final ViewHolder holder;
         // Inflation, sizing and holder creation happen only for a new view; recycled views keep
         // their tile size and holder.
@@ -84,15 +98,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status text is hidden on every bind, including recycled views.
-        holder.mTextView.setVisibility(View.GONE);
+        // A recycled view may still show another photo's status, so both branches set the status
+        // text and the delete button afresh.
         // The "" placeholder gets the add icon and no delete button; every other entry is treated
         // as an image path.
         if (photoList.get(position).equals("")) {
+            // Without a path the tile is skipped by later status updates.
+            holder.mPath = null;
+            holder.mTextView.setVisibility(View.GONE);
             holder.mRlDelete.setVisibility(View.GONE);
             holder.mIvPhoto.setImageResource(R.drawable.ic_album_add);
         }else {
-            holder.mRlDelete.setVisibility(View.VISIBLE);
+            holder.mPath = photoList.get(position);
+            bindStatus(holder);
             GlideUtil.loadImage(holder.mIvPhoto,photoList.get(position),R.drawable.ic_album_default_small);
         }
         // Listeners are set again on each bind so the captured position matches the row now shown.
@@ -121,6 +139,8 @@
     public void notifyDataSetChanged() {
         //防止删除图片的时候，最后无法添加图片
         if (photoList != null){
+            // A photo that has left the list loses its status, so it starts clean if added again.
+            photoStatuses.keySet().retainAll(photoList);
             // Each call changes at most one entry. For example, [] becomes [""], three photos
             // become "" plus three photos, and "" plus five photos loses the "". "" plus three
             // photos and four bare photos are both left unchanged.
@@ -140,6 +160,10 @@
         public ImageView mIvPhoto;
         public RelativeLayout mRlDelete;
         public TextView mTextView;
+        /**
+         * Path of the photo last bound to this tile, or null for the add tile.
+         */
+        public String mPath;
 
     }
 
@@ -153,14 +177,72 @@
     }
 
     /**
-     * Replaces the list reference only; the placeholder is adjusted on the next
-     * notifyDataSetChanged.
+     * Replaces the list reference only; the placeholder is adjusted, and statuses of photos missing
+     * from the new list are dropped, on the next notifyDataSetChanged.
      */
     public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = photoList;
     }
 
     /**
+     * Shows a text on every tile of the given photo, replacing any earlier one. Displayed tiles
+     * change at once without reloading their image, others when they are next bound. The status
+     * lasts until it is cleared or until notifyDataSetChanged finds the photo gone from the list.
+     * Call on the main thread.
+     *
+     * @param path      the photo's entry in the list
+     * @param text      the text to show, e.g. an upload percentage
+     * @param deletable false to hide the photo's delete button while this status is set
+     */
+    public void setPhotoStatus(String path, String text, boolean deletable) {
+        photoStatuses.put(path, new PhotoStatus(text, deletable));
+        refreshStatus(path);
+    }
+
+    /**
+     * Removes the photo's status text and brings its delete button back. Call on the main thread.
+     */
+    public void clearPhotoStatus(String path) {
+        if (photoStatuses.remove(path) != null) {
+            refreshStatus(path);
+        }
+    }
+
+    /**
+     * Redraws the status on the displayed tiles of one photo. The same path may be listed twice, so
+     * all children are checked.
+     */
+    private void refreshStatus(String path) {
+        if (tileParent == null) {
+            return;
+        }
+        for (int i = 0; i < tileParent.getChildCount(); i++) {
+            Object tag = tileParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mPath != null && holder.mPath.equals(path)) {
+                    bindStatus(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and the delete button of a photo tile from the status of its path.
+     */
+    private void bindStatus(ViewHolder holder) {
+        PhotoStatus status = photoStatuses.get(holder.mPath);
+        if (status == null) {
+            holder.mTextView.setVisibility(View.GONE);
+            holder.mRlDelete.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTextView.setText(status.text);
+            holder.mTextView.setVisibility(View.VISIBLE);
+            holder.mRlDelete.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Positions are indexes into photoList, so they count the placeholder when it sits at index 0.
      */
     public interface DeleteAlbumItemListener {
@@ -168,4 +250,17 @@
 
         void onAlbumItemClick(int position);
     }
+
+    /**
+     * What a photo tile shows besides its image.
+     */
+    private static class PhotoStatus {
+        final String text;
+        final boolean deletable;
+
+        PhotoStatus(String text, boolean deletable) {
+            this.text = text;
+            this.deletable = deletable;
+        }
+    }
 }
